The JSON form of SendVehicleDataResponse is always flat: the nested response and its call center and call info sections are merged into one level of keys. A reader cannot tell which model a value came from, and if two sections ever used the same field name, one would silently replace the other. Callers should be able to ask for a converter that keeps each nested model in an object of its own, both when writing and when reading. Converters created as they are today must keep producing and accepting exactly the flat form.

The converter has one layout today. In serializeObject the nested CrqmResponseType is turned into a map and poured into the top-level output with putAll, and serializeCrqmResponseType does the same with the call center info and the call info. Two levels of structure in the model become zero levels in the JSON. The comments are open about it: the class comment says the field names share one namespace, and the one on serializeCrqmResponseType says that on a clash the later key would win.

That is fine as long as every field name is distinct and the reader already knows which name belongs to which model. It is awkward otherwise. Suppose both sections came to produce a key called description, with value A from the call center info and B from the call info. Under the present lines the second putAll overwrites the first, so the output holds description once, with B, and A is lost without a sign. Nothing suggests that the two sections clash now, so this is a limit of the layout and not a present bug, but it does mean the models cannot grow freely.

The parsing side mirrors it. parseJson hands the whole input map to parseCrqmResponseType, which hands the same map on to parseCallCenterInfo and parseCallInfo. Each of them has to pick its own keys out of the common pool. With a clash, both would pick up the same value. So the option has to cover both directions, or a converter could not read back what it had written.

I do not want to change the layout outright. The flat form probably goes to clients or services that depend on it, so it has to stay the default. The class has no constructor of its own, which means that code creating it uses the implicit public one without arguments. Once I add a constructor with a parameter, that implicit one disappears, so I declare the no-argument constructor explicitly and let it select the flat layout. Existing creation, including any done reflectively, keeps working.

The option itself is a boolean constructor argument held in a final field. A setter would let the layout change between a write and a read on a shared instance, which invites mismatches. Extra methods beside the existing ones would not help code that only knows the JsonConverter interface, whereas a constructor choice reaches every conversion through that interface. An enum would be heavier than two layouts deserve.

Another route would be to keep one level and put a prefix on every field name. That avoids clashes too, but it touches each place where a field is written or read, and it gives a reader awkward compound names instead of structure. Nesting needs a decision only where one model meets another, and there are three such joints: the response itself, the call center info and the call info. The leaf serializers and parsers can stay as they are, because they already work on whatever map they are given.

I put the decision into two small helpers so that the condition is not repeated at all three joints in both directions. putSection either stores the section under its key or merges it with putAll, and readSection either looks the section up or returns the input map unchanged. The keys are crqmResponseType, callCenterInfo and callInfo, following the model names in the same camel case as jobId. They are constants, so the writing and reading sides cannot drift apart.

As an example, take a response whose call center info serializes to name with the value Desk, whose call info serializes to callCenterPhoneNumber with 555-0100, and whose jobId is 42. Today the result is {"name":"Desk","callCenterPhoneNumber":"555-0100","jobId":42}. The default converter gives the same text afterwards. With nested sections it becomes {"crqmResponseType":{"callCenterInfo":{"name":"Desk"},"callInfo":{"callCenterPhoneNumber":"555-0100"}},"jobId":42}. The jobId stays at the top, since it belongs to the response itself and not to a nested model.

On reading in the nested layout, a missing section makes the lookup return null. parseCrqmResponseType already has its result compared with null before it is set, and the two section parsers are checked the same way, so absence leaves the field unset. They have to accept a null map for that; parseCrqmResponseType is probably guarded like the other methods, and the section parsers too, which I should confirm. If a section key holds something that is not an object, the cast to Map fails, which is the right kind of failure for malformed input.

Empty and null sections deserve a thought. A section with no fields set vanishes in the flat form, while in the nested form it appears as an empty object. That is more faithful, though parsing it probably still gives no section back. If a model reports a nested value as present but returns null for it, serializeCrqmResponseType returns null; the flat path then fails in putAll as it does now, while the nested path writes an explicit null, which reads back as absent.

The converter does not guess the layout of its input. A flat document given to a nested converter finds none of the three section keys, so the response comes back without its nested part, and a nested document given to a flat converter is misread in a similar way. Trying one layout and falling back to the other would hide such mistakes and bring back the ambiguity, so I state the rule in the constructor's comment instead. Several existing comments also describe the flat layout as the only one, and they have to be corrected along with the code.

Tests should pin down the default first: the no-argument constructor and the argument false both produce the flat text above, key order included, and read it back. Then the nested converter should produce the nested text and restore the same values from it, through the string methods as well as the map methods. Further cases are a nested document with only jobId, one with callInfo but no callCenterInfo, and a flat document given to the nested converter, which must leave the nested response unset.

@@ -13,10 +13,35 @@
 import org.eclipse.jetty.util.ajax.JSON;
 
 /**
- * Converts SendVehicleDataResponse to and from a flat JSON object. Nested models are merged into
- * one level of keys, so the field names from every nested model share one namespace.
+ * Converts SendVehicleDataResponse to and from a JSON object. By default nested models are merged
+ * into one level of keys, so the field names from every nested model share one namespace. A
+ * converter created with nested sections keeps each nested model under a key of its own instead.
  */
 public class SendVehicleDataResponseJsonConverter implements JsonConverter {
+
+    private static final String CRQM_RESPONSE_TYPE_KEY = "crqmResponseType";
+    private static final String CALL_CENTER_INFO_KEY = "callCenterInfo";
+    private static final String CALL_INFO_KEY = "callInfo";
+
+    private final boolean nestedSections;
+
+    /**
+     * Create a converter for the flat layout, where all fields share one JSON object.
+     */
+    public SendVehicleDataResponseJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Create a converter for the chosen layout. The same layout is used for writing and reading;
+     * input in the other layout is not detected.
+     *
+     * @param  nestedSections  True to keep each nested model in its own JSON object, false for the
+     *                         flat layout.
+     */
+    public SendVehicleDataResponseJsonConverter(boolean nestedSections) {
+        this.nestedSections = nestedSections;
+    }
 
     /**
      * Serialize the specified object to a json string.
@@ -98,9 +123,9 @@
             SendVehicleDataResponse model = (SendVehicleDataResponse) input;
             Map<String, Object> output = new LinkedHashMap<String, Object>();
             if (model.hasCrqmResponseType()) {
-                // The nested response is flattened with putAll, not nested under its own key, to
-                // match parseJson reading every field from the same top-level map.
-                output.putAll(serializeCrqmResponseType(model.getCrqmResponseType()));
+                // parseJson reads the nested response back from the same place.
+                putSection(output, CRQM_RESPONSE_TYPE_KEY,
+                        serializeCrqmResponseType(model.getCrqmResponseType()));
             }
             if (model.hasJobId()) {
                 output.put("jobId", model.getJobId());
@@ -110,8 +135,20 @@
     }
     
     /**
-     * Merges the call center info and call info keys into one map. If both ever produced the same
-     * key, the later one would win.
+     * Adds a serialized nested model to the output, under its own key or merged into the output's
+     * keys depending on the layout.
+     */
+    private void putSection(Map<String, Object> output, String key, Map<String, Object> section) {
+        if (nestedSections) {
+            output.put(key, section);
+        } else {
+            output.putAll(section);
+        }
+    }
+
+    /**
+     * Combines the call center info and call info in one map. In the flat layout their keys are
+     * merged, and if both ever produced the same key, the later one would win.
      */
     private Map<String, Object> serializeCrqmResponseType(Object input) {
         if (input == null) {
@@ -120,10 +157,11 @@
             CrqmResponseType model = (CrqmResponseType) input;
             Map<String, Object> output = new LinkedHashMap<String, Object>();
             if (model.hasCallCenterInfo()) {
-                output.putAll(serializeCallCenterInfo(model.getCallCenterInfo()));
+                putSection(output, CALL_CENTER_INFO_KEY,
+                        serializeCallCenterInfo(model.getCallCenterInfo()));
             }
             if (model.hasCallInfo()) {
-                output.putAll(serializeCallInfo(model.getCallInfo()));
+                putSection(output, CALL_INFO_KEY, serializeCallInfo(model.getCallInfo()));
             }
             return output;
         }
@@ -165,8 +203,20 @@
     }
     
     /**
-     * The top-level map is passed whole to the sub-parsers because the format is flat. The output
-     * is returned even when no field matched, since hasData starts true.
+     * Finds the map that holds a nested model's fields: the value under its key in the nested
+     * layout (null when absent), or the whole input in the flat layout.
+     */
+    private Map<String, Object> readSection(Map<String, Object> input, String key) {
+        if (nestedSections) {
+            return (Map) input.get(key);
+        } else {
+            return input;
+        }
+    }
+
+    /**
+     * The sub-parsers get the map that readSection picks for the layout. The output is returned
+     * even when no field matched, since hasData starts true.
      */
     private SendVehicleDataResponse parseJson(Map<String, Object> input) {
         if (input == null) {
@@ -175,7 +225,7 @@
             boolean hasData = true;
             SendVehicleDataResponse output = new SendVehicleDataResponse();
             // Attempt to parse the map object as a sub-object...
-            domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest.CrqmResponseType sub = parseCrqmResponseType(input);
+            domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest.CrqmResponseType sub = parseCrqmResponseType(readSection(input, CRQM_RESPONSE_TYPE_KEY));
             if (null != sub) {
                 hasData = true;
                 output.setCrqmResponseType(sub);
@@ -206,13 +256,13 @@
             boolean hasData = false;
             CrqmResponseType output = new CrqmResponseType();
             // Attempt to parse the map object as a sub-object...
-            domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest.CallCenterInfo sub = parseCallCenterInfo(input);
+            domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest.CallCenterInfo sub = parseCallCenterInfo(readSection(input, CALL_CENTER_INFO_KEY));
             if (null != sub) {
                 hasData = true;
                 output.setCallCenterInfo(sub);
             }
             // Attempt to parse the map object as a sub-object...
-            domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest.CallInfo callInfo = parseCallInfo(input);
+            domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest.CallInfo callInfo = parseCallInfo(readSection(input, CALL_INFO_KEY));
             if (null != callInfo) {
                 hasData = true;
                 output.setCallInfo(callInfo);
